A plot area that mixes chart kinds loses part of its structure when it is read. Chart groups are sorted into one list per kind, and axes likewise, so nobody can tell whether a bar chart stood before or after a line chart, or whether the category axis preceded the value axis. Consumers that want to draw or number combined charts in the order the file gives need that information. Make the order of all chart groups, and of all axes, available from the parsed plot area. The existing per-kind lists must keep their contents and order.

The plot area node receives its children one at a time through createChild, which picks a node type from the local name. For a repeatable child it creates the node, adds it to a list reserved for that kind and returns it. There are sixteen such branches for chart groups and four for axes, and each one writes to its own list and to nothing else.

That is where the order disappears. Within one list the nodes stand in arrival order, because add appends. Between two lists there is no relation at all: once the nodes are stored, nothing says which of the first entry in barCharts and the first entry in lineCharts arrived earlier. The comments in the areaChart and valAx branches state this loss openly, so it is a known limit of the model and not an accident in one branch.

Take a plot area whose children arrive as barChart, lineChart, barChart. Under the present lines barCharts ends with two entries and lineCharts with one. The sequences barChart, barChart, lineChart and lineChart, barChart, barChart leave exactly the same list sizes and the same order inside each list. Three different documents become indistinguishable, and a consumer has no way to recover the difference from these fields afterwards.

The order matters most for combined charts. A renderer probably wants to paint groups in the order they are stored, so that a line written after the bars lands on top of them, and default numbering or colouring of series may lean on the same sequence. The same holds for axes when a plot area carries primary and secondary pairs. The information is present while the children arrive, so this node is the right place to keep it.

I want two more lists next to the existing ones: one that takes every chart group regardless of kind, and one that takes every axis. They answer different questions, and a single list of everything would force each consumer to filter axes out of chart groups by type. Keeping them apart also follows the way the class already treats the two families.

The element type of these lists has to be XmlElementNode. createChild already returns every one of these nodes as that type, so the assignment is certain to compile. A narrower common supertype for chart groups or for axes may exist elsewhere, but nothing in these branches shows one, and inventing an interface would mean touching every chart class. A consumer will have to test the concrete class of each entry, which is acceptable for a parsed element tree.

The smallest step would be to put one more add call into each of the twenty branches. I decide against that because it leaves twenty places where someone can remember one list and forget the other, and the resulting fault would be quiet: a chart that shows up by kind but is missing from the overall order. Instead a small private helper takes the overall list, the list of the kind and the new node, stores the node in both and hands it back.

With that helper each branch shrinks from three statements to a single return. The type parameter ties the list of the kind to the node, so passing a new LineChart together with barCharts does not compile. The helper cannot tell chartGroups from axes, since both are lists of XmlElementNode, so that argument still needs care when the branches are written. I think that is a better trade than two helpers with identical bodies.

Another idea would be to number the children and store an index on each node, leaving the lists alone. Consumers would then have to gather up to sixteen lists and sort them before they could walk the groups. It would also need a field on node classes that live outside this one. Appending at the moment of arrival gives the order for free and needs no sorting.

Going back to barChart, lineChart, barChart: under the new lines barCharts still holds two entries and lineCharts still holds one, while chartGroups holds three, in the sequence bar, line, bar. The entries are the same objects, so chartGroups.get(0) is barCharts.get(0), chartGroups.get(1) is lineCharts.get(0) and chartGroups.get(2) is barCharts.get(1). Since the children of each node are filled in after it is returned, sharing the object is essential; a copy taken at this point would stay empty.

For axes, suppose valAx arrives before catAx. Today valAxes and catAxes each end with one entry, and the reverse arrival gives the same result. Afterwards axes holds the value axis at position 0 and the category axis at position 1, and the reverse arrival swaps them. A plot area with no axes, as a pie chart may have, leaves the list empty and not null, because the new fields are initialised in the same way as their neighbours.

Existing consumers should notice nothing. ChartModelBuilder checks whether barCharts, lineCharts or pieCharts is empty, takes the first and sometimes the second entry, and iterates over valAxes and catAxes. All of those lists keep their names and types and receive the same nodes in the same sequence. I leave that builder's own choice of bars before lines alone, because changing what it draws is a separate decision. One caveat is that all these lists are public and mutable, so code that removes a node from one of them would have to remove it from the other too.

The comments need to move with the behaviour. The one in the areaChart branch says the relative order between kinds is not kept, and the one in the valAx branch says the order between axes is lost; both become false and have to describe the new recording. The description at the top of the source speaks only of one list per kind, so it should mention the two overall lists as well. The fields themselves deserve a short note that each node also sits in the list of its kind, so nobody counts charts twice by adding the sizes together.

A test should feed createChild a mixed sequence and compare the overall lists by identity with the returned nodes. One case should pass all sixteen chart names in a shuffled order and check that chartGroups has sixteen entries in that order, with one entry in every list of a kind; a second should do the same for the four axis names. That catches a branch wired to the wrong overall list, the one mistake the compiler cannot see. It is also worth pinning that layout and dTable add nothing to either overall list, since they are single fields and not repeatable children.

@@ -1,8 +1,9 @@
 /*
  * Models a plot area element and builds its child tree as elements arrive: createChild picks a
  * node type by the child's local name, records it and returns it to the caller. Chart groups and
- * axes may repeat, so each kind gets its own list, appended in document order. Layout, data table,
- * shape properties and extension list are single fields, and unknown names throw.
+ * axes may repeat, so each kind gets its own list, appended in document order; two further lists
+ * hold all chart groups and all axes across kinds, in the same order. Layout, data table, shape
+ * properties and extension list are single fields, and unknown names throw.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -29,91 +30,49 @@
 			layout = new Layout();
 			return layout;
 		} else if ("areaChart".equals(name)) {
-			// Chart groups of different kinds go to separate lists, so the relative order between,
-			// for example, a bar chart and a line chart in the same plot area is not kept; only
-			// the order within each list is.
-			AreaChart chart = new AreaChart();
-			areaCharts.add(chart);
-			return chart;
+			// Each chart group goes to the list of its kind and to chartGroups, which keeps the
+			// order between, for example, a bar chart and a line chart in the same plot area.
+			return append(chartGroups, areaCharts, new AreaChart());
 		} else if ("area3DChart".equals(name)) {
-			Area3DChart chart = new Area3DChart();
-			area3DCharts.add(chart);
-			return chart;
+			return append(chartGroups, area3DCharts, new Area3DChart());
 		} else if ("lineChart".equals(name)) {
-			LineChart chart = new LineChart();
-			lineCharts.add(chart);
-			return chart;
+			return append(chartGroups, lineCharts, new LineChart());
 		} else if ("line3DChart".equals(name)) {
-			Line3DChart chart = new Line3DChart();
-			line3DCharts.add(chart);
-			return chart;
+			return append(chartGroups, line3DCharts, new Line3DChart());
 		} else if ("stockChart".equals(name)) {
-			StockChart chart = new StockChart();
-			stockCharts.add(chart);
-			return chart;
+			return append(chartGroups, stockCharts, new StockChart());
 		} else if ("radarChart".equals(name)) {
-			RadarChart chart = new RadarChart();
-			radarCharts.add(chart);
-			return chart;
+			return append(chartGroups, radarCharts, new RadarChart());
 		} else if ("scatterChart".equals(name)) {
-			ScatterChart chart = new ScatterChart();
-			scatterCharts.add(chart);
-			return chart;
+			return append(chartGroups, scatterCharts, new ScatterChart());
 		} else if ("pieChart".equals(name)) {
-			PieChart chart = new PieChart();
-			pieCharts.add(chart);
-			return chart;
+			return append(chartGroups, pieCharts, new PieChart());
 		} else if ("pie3DChart".equals(name)) {
-			Pie3DChart chart = new Pie3DChart();
-			pie3DCharts.add(chart);
-			return chart;
+			return append(chartGroups, pie3DCharts, new Pie3DChart());
 		} else if ("doughnutChart".equals(name)) {
-			DoughnutChart chart = new DoughnutChart();
-			doughnutCharts.add(chart);
-			return chart;
+			return append(chartGroups, doughnutCharts, new DoughnutChart());
 		} else if ("barChart".equals(name)) {
-			BarChart chart = new BarChart();
-			barCharts.add(chart);
-			return chart;
+			return append(chartGroups, barCharts, new BarChart());
 		} else if ("bar3DChart".equals(name)) {
-			Bar3DChart chart = new Bar3DChart();
-			bar3DCharts.add(chart);
-			return chart;
+			return append(chartGroups, bar3DCharts, new Bar3DChart());
 		} else if ("ofPieChart".equals(name)) {
-			OfPieChart chart = new OfPieChart();
-			ofPieCharts.add(chart);
-			return chart;
+			return append(chartGroups, ofPieCharts, new OfPieChart());
 		} else if ("surfaceChart".equals(name)) {
-			SurfaceChart chart = new SurfaceChart();
-			surfaceCharts.add(chart);
-			return chart;
+			return append(chartGroups, surfaceCharts, new SurfaceChart());
 		} else if ("surface3DChart".equals(name)) {
-			Surface3DChart chart = new Surface3DChart();
-			surface3DCharts.add(chart);
-			return chart;
+			return append(chartGroups, surface3DCharts, new Surface3DChart());
 		} else if ("bubbleChart".equals(name)) {
-			BubbleChart chart = new BubbleChart();
-			bubbleCharts.add(chart);
-			return chart;
+			return append(chartGroups, bubbleCharts, new BubbleChart());
 		} else if ("valAx".equals(name)) {
-			// Axes are also kept per kind; a plot area with one category axis and one value axis
-			// ends with one entry in catAxes and one in valAxes, and the order between them is
-			// lost.
-			ValueAxis axis = new ValueAxis();
-			valAxes.add(axis);
-			return axis;
+			// Axes are recorded the same way, per kind and in axes across kinds, so the order
+			// between a category axis and a value axis is kept.
+			return append(axes, valAxes, new ValueAxis());
 		} else if ("catAx".equals(name)) {
-			CategoryAxis axis = new CategoryAxis();
-			catAxes.add(axis);
-			return axis;
+			return append(axes, catAxes, new CategoryAxis());
 		} else if ("dateAx".equals(name)) {
-			DateAx axis = new DateAx();
-			dateAxes.add(axis);
-			return axis;
+			return append(axes, dateAxes, new DateAx());
 		} else if ("serAx".equals(name)) {
-			SerAx axis = new SerAx();
-			serAxes.add(axis);
-			return axis;
+			return append(axes, serAxes, new SerAx());
 		} else if ("dTable".equals(name)) {
 			dataTable = new DTable();
 			return dataTable;
@@ -128,6 +87,16 @@
 			// declare SAXException.
 			throw new RuntimeException("Element 'CT_PlotArea' sholdn't have child element '" + name + "'!");
 		}
+	}
+
+	/**
+	 * Records a repeatable child in the list of its kind and in the list that spans all kinds, and
+	 * returns it. Both lists hold the same node, not copies.
+	 */
+	private static <T extends XmlElementNode> T append(List<XmlElementNode> all, List<T> ofKind, T node) {
+		ofKind.add(node);
+		all.add(node);
+		return node;
 	}
 
 	public Layout layout;
@@ -151,10 +120,17 @@
 	public List<SurfaceChart> surfaceCharts = new ArrayList<SurfaceChart>();
 	public List<Surface3DChart> surface3DCharts = new ArrayList<Surface3DChart>();
 	public List<BubbleChart> bubbleCharts = new ArrayList<BubbleChart>();
+	/**
+	 * All chart groups in document order, whatever their kind; each node is also in the list of
+	 * its kind above.
+	 */
+	public List<XmlElementNode> chartGroups = new ArrayList<XmlElementNode>();
 	public List<ValueAxis> valAxes = new ArrayList<ValueAxis>();
 	public List<CategoryAxis> catAxes = new ArrayList<CategoryAxis>();
 	public List<DateAx> dateAxes = new ArrayList<DateAx>();
 	public List<SerAx> serAxes = new ArrayList<SerAx>();
+	/** All axes in document order, whatever their kind; each is also in the list of its kind. */
+	public List<XmlElementNode> axes = new ArrayList<XmlElementNode>();
 	public DTable dataTable;
 	public ShapeProperties shapeProperties;
 	public ExtensionList extensionList;
